The VHDL options chooser carries a "VHDL defines changed" flag, but editing the defines in its own dialog and pressing OK never raises it. Code that asks getVHDLDefinesChanged() after such an edit is told nothing changed, unless somebody set the flag by hand. The flag should become true whenever an accepted dialog leaves the panel with a different list of defines, including a different order, and should already be right when the options-changed callback runs. It must stay set until cleared through setVHDLDefinesChanged(false). Cancelling, or changing only other options, must not raise it. The summary text and when the callback runs stay as they are.

The panel has a boolean m_vhdlDefinesChanged with a public setter and getter, and the setter is a plain assignment. The one place where a user actually changes the defines through this panel is selectObject, and there the accepted branch does two things: it copies the dialog's options into m_opts and it runs m_itemChanged if one is registered. Nothing in that branch touches the flag, so it says only what some outside code last told it.

That is awkward because the panel is the best-placed party to know the answer. At the moment of the copy it holds both the old options and the new ones. Anyone outside has to work harder: by the time the callback runs, m_opts already contains the new defines and the old ones are gone. An owner that wants a truthful flag has to keep its own record of the defines, which defeats the point of having the flag on the panel.

So the comparison belongs around the copy. I read the defines from m_opts just before copying, copy, read them again, and raise the flag if the two differ. I read both sides from m_opts rather than comparing against m_dlg.getOpts(), because copy also receives m_isSimulation and may treat some settings differently depending on it. What matters to a caller is what the panel ends up holding, not what the dialog offered.

Reading the old list inside the accepted branch, rather than before the dialog opens, is deliberate. The dialog gives its result back as a separate object through getOpts(), so m_opts should still hold the old defines at that point. It also means the cancel path does no extra work and cannot behave differently from today, even if the panel happens to hold no options at all.

The record of the old defines has to be independent of m_opts, since copy changes that object in place. Keeping the iterator or the NameValue objects would be risky, because I would be relying on how the options store them. Plain strings avoid the question. The summary loop already turns each define into a braced piece of text, so I move that formatting into one private helper that returns a list with one string per define, and both the summary and the comparison use it. That keeps a single reading of what a define is, including the hasValue() distinction.

Comparing the complete summary string before and after would be shorter, but it is the wrong measure. The summary also covers the uppercase setting and, outside simulation mode, the VHDL version, so switching only the version would look like a define change. Comparing a list of entries keeps the question to the defines alone, and it keeps the boundaries between entries intact instead of running them together in one string.

Take a panel holding FOO with value 1 and BAR with no value. The user changes FOO to 2 and presses OK. Today the flag stays false if it was false. With the new behaviour the list goes from "{FOO 1}", "{BAR}" to "{FOO 2}", "{BAR}", the lists are unequal, and the flag becomes true. If the user instead changes only the VHDL version, both lists are "{FOO 1}", "{BAR}" and the flag keeps its value, while the callback still runs as it does now. In both cases the defines part of the summary reads exactly as today: the command constant, an equals sign, the braced entry and a space for each define.

The flag is only raised in selectObject, never lowered. Assigning the result of the comparison directly would be a trap: a user who edits a define, presses OK, then reopens the dialog and presses OK again without touching anything would wipe out the first change before the owner had dealt with it. It would also overwrite a true that outside code had set on purpose. Clearing therefore stays with setVHDLDefinesChanged, which keeps accepting both values as before. The cost is that changing FOO from 1 to 2 and later back to 1 leaves the flag true; for a flag that says something was edited since it was last cleared, I consider that acceptable.

Order matters within the accepted branch. The callback is the natural place for an owner to ask whether the defines changed, so the flag has to be settled before m_itemChanged runs. An owner can then read it and clear it inside the callback, and the clear sticks, because nothing after the callback in that branch sets it again. I want this written down next to notifyOptionsChanged, since it is part of what a callback may rely on.

List equality is sensitive to order, so swapping FOO and BAR counts as a change. I could sort both lists first, but if a name can occur twice, the order may decide which value wins, and a sorted comparison would hide that. A flag raised once too often is the milder mistake. An empty value is also distinct from no value: if hasValue() is true with an empty string, the entry is "{FOO }" rather than "{FOO}", which matches what the summary already shows.

For existing callers the visible difference is confined to the getter. The language options panel builds this chooser from its own options with the simulation argument false and later takes the result from getOpts() to update VHDL settings; neither step involves the flag. Code that does read the flag probably reacts by redoing some work, and it will now do so after real edits. It still has to be checked that such code clears the flag when it is done, because otherwise it would stay set after the first edit.

Tests should pin down the accepted paths that differ: a changed value, an added define and a removed define each raise the flag; an accepted dialog with only the uppercase setting or version changed leaves it alone; a second accepted dialog without define edits leaves a raised flag raised; cancel changes nothing. One more should register a callback that reads the flag and confirm it already sees true. Finally, a check on the summary for FOO with value 1 and BAR without one guards the shared formatting.

@@ -1,14 +1,17 @@
 /*
  * Keeps the panel's own ElaborateOptions, opens a VHDLOptionsDialog to edit them, and shows a
  * one-line text summary of them in the chooser. selectObject builds the dialog on the current
- * options. On OK it copies the dialog's result back into the panel's options and then runs the
- * callback registered through notifyOptionsChanged. getObjectName rebuilds the summary from the
+ * options. On OK it copies the dialog's result back into the panel's options, raises the
+ * defines-changed flag if the VHDL defines came out different, and then runs the callback
+ * registered through notifyOptionsChanged. getObjectName rebuilds the summary from the
  * defines, from the uppercase flag when it differs from a fresh default, and from the VHDL version
  * when the panel is not in simulation mode.
  */
 package ui.dlg.design.language.vhdl;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.DesignCommands;
 import ui.data.rtl.ElaborateOptions;
@@ -22,6 +25,8 @@
   private Runnable m_itemChanged;
   private boolean m_isSimulation;
   private VHDLOptionsDialog m_dlg;
+  // True once an accepted dialog has changed the VHDL defines, or once a caller has set it. It stays
+  // true until a caller clears it.
   private boolean m_vhdlDefinesChanged;
 
   public VHDLOptionsChooserPanel(Dialog dialog, ElaborateOptions opts, boolean isSimulation) {
@@ -48,7 +53,14 @@
     m_dlg = new VHDLOptionsDialog(m_parentDialog, m_opts, m_isSimulation);
     m_dlg.showDialog();
     if (m_dlg.isOK()) {
+      // Both lists are read from m_opts, before and after the copy, so only what the copy really
+      // takes over counts as a change.
+      List<String> before = listVHDLDefines(m_opts);
       m_opts.copy(m_dlg.getOpts(), m_isSimulation);
+      // The flag is only ever raised here, so a later OK without define edits does not hide an
+      // earlier change. It is raised before the callback runs, so the callback can rely on it.
+      if (!listVHDLDefines(m_opts).equals(before))
+        m_vhdlDefinesChanged = true;
       if (m_itemChanged != null) 
         m_itemChanged.run();
     }
@@ -56,6 +68,11 @@
     return m_dlg.isOK();
   }
 
+  /**
+   * Sets or clears the defines-changed flag. The panel raises the flag itself when the user accepts
+   * a dialog that changes the VHDL defines, but never clears it. Whoever acts on the change calls
+   * this with false afterwards.
+   */
   public void setVHDLDefinesChanged(boolean b) {
     m_vhdlDefinesChanged = b;
   }
@@ -64,6 +81,11 @@
     return m_vhdlDefinesChanged;
   }
   
+  /**
+   * Registers the callback that runs each time the dialog is accepted, whether or not anything was
+   * edited. By then getOpts returns the new options and getVHDLDefinesChanged already takes the
+   * accepted defines into account.
+   */
   public void notifyOptionsChanged(Runnable r) {
     m_itemChanged = r;
   }
@@ -77,15 +99,8 @@
     // Each define adds one entry followed by a space. For example, FOO with value 1 and BAR with
     // no value give "<VHDL_DEFINE>={FOO 1} <VHDL_DEFINE>={BAR} ", where <VHDL_DEFINE> is the
     // DesignCommands constant.
-    for (NameValueIter it = m_opts.createVHDLDefineIter(); it.hasNext(); ) {
-      NameValue nv = it.next();
-      sb.append(DesignCommands.VHDL_DEFINE).append("=");
-      sb.append("{");
-      sb.append(nv.getName());
-      if (nv.hasValue())
-        sb.append(" ").append(nv.getValue());
-      sb.append("} ");
-    }
+    for (String define : listVHDLDefines(m_opts))
+      sb.append(DesignCommands.VHDL_DEFINE).append("=").append(define).append(" ");
     // A freshly built ElaborateOptions serves as the baseline, so the uppercase setting is listed
     // only when it differs from the default.
     ElaborateOptions defaults = new ElaborateOptions();
@@ -96,6 +111,26 @@
     if (!m_isSimulation) 
       sb.append("vhdl_version=").append(m_opts.getVHDLVersion().getName());
     return sb.toString();
+  }
+
+  /**
+   * Returns one entry per VHDL define, in the order the options hold them: "{FOO 1}" for FOO with
+   * value 1 and "{BAR}" for BAR with no value. The summary prints these entries, and selectObject
+   * compares them to find out whether the defines changed. The entries are plain strings, so the
+   * list does not follow later changes to opts.
+   */
+  private static List<String> listVHDLDefines(ElaborateOptions opts) {
+    List<String> defines = new ArrayList<String>();
+    for (NameValueIter it = opts.createVHDLDefineIter(); it.hasNext(); ) {
+      NameValue nv = it.next();
+      StringBuilder sb = new StringBuilder("{");
+      sb.append(nv.getName());
+      if (nv.hasValue())
+        sb.append(" ").append(nv.getValue());
+      sb.append("}");
+      defines.add(sb.toString());
+    }
+    return defines;
   }
   
   /**
